On the ID-card screen, a number is checked and returned exactly as it sits in the field. People often copy one that is grouped with spaces or dashes, carries invisible marks, or comes out of a keyboard in full-width characters. Such a number is either refused, which clears the field, or handed back to the caller with those extras still in it. Saving should accept these spellings and return the plain number: no spaces, dashes or invisible marks, and ordinary-width characters. Letter case, the validity check, the result code and the result key stay as they are.

On a save click the present code takes the text of change_idcard_editText, gives it untouched to BaseTools.isID and, when that passes, reads the field a second time and puts that text under the extra key "13". Nothing between the field and the caller looks at how the number is written. Whatever a paste or a keyboard puts in is what gets judged and what gets returned.

That hurts in one of two ways, depending on how strict isID is. If it rejects a grouped number, which is probably the case, the user loses the whole entry, because a failing save clears the field. If it lets some variant through, the caller receives that variant as the ID. Either way the user has supplied the right number and the screen has not understood it, so the tidying belongs here, ahead of the check.

Take a field holding "123456 19900101 1234". Today isID gets all 20 characters, spaces included, and on a pass the same 20 characters go back to the caller. With the new lines toPlainNumber turns it into "123456199001011234", 18 characters, and that string is both checked and returned. Whether it is a valid number remains entirely up to isID.

The second example is a full-width keyboard. The text "１２３" consists of the characters U+FF11 to U+FF13, which today reach isID as they are. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset gives "123", and a full-width "Ｘ" becomes "X". I convert the whole range, not just the digits, because the rule is the same for every character in it and an ID can hold a letter.

For separators I prefer character categories to a list of literals. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and line breaks, so I ask both. The dash category covers the ordinary hyphen, the en and em dash and the full-width hyphen. The format category covers things like the zero-width space and direction marks, which come along with copied text and which the user has no means of spotting. Separators are tested before the width conversion, so a full-width hyphen is dropped and never turned into an ASCII one.

I considered tidying in the text watcher, so the field itself would always show the plain number. That means changing the text from inside its own change callback, with re-entry and cursor handling to get right, and it makes a typed space vanish under the user's finger. Doing it once at save time needs none of that. The field keeps what the user entered until the save is decided, and back and delete are unaffected.

The second read of the field inside the passing branch has to go. Left in place, it would overwrite the tidied value with the raw text just before putExtra, and the check and the result would disagree. With it gone, the string that isID approves is the very string the caller gets, which is the property I care about most here.

Letter case I leave alone on purpose. Turning a final "x" into "X" looks tempting, but a lower-case value may already be stored somewhere and compared as it stands, and isID may have its own view of it. Other punctuation such as brackets also passes through unchanged. A number already written plainly comes out identical, so for ordinary input the caller gets what it gets today. PersonInfoActvity opens this screen with its idValue under "idcard", and that contract does not move.

A field holding only spaces or dashes becomes an empty string, which isID can already receive today when someone saves an empty field, so no new kind of input reaches it. One thing still has to be checked: if the layout caps the length of the field, a grouped paste may be cut short before the save ever sees it, and this change cannot bring those characters back. The header comment also has to mention the tidying, since it currently says that the text itself is what is returned.

A test should pin toPlainNumber's effect through the screen: a valid number entered with spaces, with dashes, with a no-break space, with a zero-width space and in full-width digits should each finish with code 13 and the same plain string under "13". A plain number should return unchanged, and one ending in a lower-case "x" should keep that "x" if isID accepts it. A number that is one digit short should still be refused, however it is grouped.

@@ -2,8 +2,9 @@
  * Lets the user edit an ID-card number passed in as the "idcard" extra and returns it to the
  * caller. initview fills the field and sets up the click handlers, and onClick handles back,
  * delete and save. The watcher keeps the delete button shown only while the field has text. A save
- * that passes BaseTools.isID finishes with result code 13 and the text under extra key "13"; a
- * failing save clears the field and keeps the screen open.
+ * first reduces the text to the plain number, without separators or full-width characters. If that
+ * number passes BaseTools.isID, the screen finishes with result code 13 and the plain number under
+ * extra key "13"; a failing save clears the field and keeps the screen open.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -32,6 +33,13 @@
 	 * the value.
 	 */
 	private int resultCode = 13;
+	/**
+	 * Full-width forms of the printable ASCII characters, as some keyboards enter them. Each one
+	 * lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private String idcard = "";
 
 	@Override
@@ -65,16 +73,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once before the switch so every branch sees the text as it is at click time.
+		// Read once before the switch so every branch sees the text as it is at click time. The
+		// save branch tidies this copy only, not the text in the field.
 		idcard = change_idcard_editText.getText().toString();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.change_idcard_save:
+			// The check and the caller get the same plain number, so what is approved is
+			// exactly what is returned.
+			idcard = toPlainNumber(idcard);
 			if (BaseTools.isID(idcard)) {
 				Intent setdata = new Intent();
-				idcard = change_idcard_editText.getText().toString();
 				setdata.putExtra("13", idcard);
 				setResult(resultCode, setdata);
 				finish();
@@ -92,6 +103,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the ID number without separators and with full-width characters turned into
+	 * ordinary ones. Letter case and all other characters stay as entered.
+	 */
+	private static String toPlainNumber(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Tested before the conversion, so a full-width hyphen is dropped as well.
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Tells whether c only groups the digits or comes along with copied text: any space, dash or
+	 * invisible formatting mark.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
